The employee spinner inflates a brand-new row layout and looks up its child views every time a row is shown, even when the list hands back a row it no longer needs. With a long employee list, scrolling the drop-down keeps inflating and discarding views, which is wasted work and can make scrolling stutter on slower devices. Rows handed back by the list should be reused and refilled instead. The visible result must stay exactly the same: the same name, the same title or "Sin Puesto", and the same arrow visibility in the closed spinner and in the drop-down.

Right now getCustomView ignores its convertView argument completely. On every call it gets a LayoutInflater from the context's system service and inflates R.layout.empleado_spinner_dropdown. It then calls findViewById twice, for the name and the title, before it binds the employee, and a third time for the arrow container afterwards. Its own doc comment says so: every call inflates a fresh row and convertView goes unused. The drop-down of a Spinner is a list, so as the user scrolls, rows that leave the screen come back as convertView. Throwing them away means one inflation and three hierarchy searches for every row that scrolls into view.

What I want is the usual adapter contract. If the list hands back a row that this adapter built, refill that row. Only inflate a new one when nothing suitable comes in. To make the refill cheap, I keep the three child views in a small holder object stored in the row's tag, so a recycled row skips findViewById entirely. This is the core job of this class, turning employees into rows, and it changes nothing a caller can observe. The fragment builds the adapter with a context, a resource and a list, and that constructor keeps its signature.

I considered a simpler version that reuses convertView and calls findViewById again each time. It saves the inflation but still searches the hierarchy three times per bind, and the holder costs only a few lines. I also get the inflater once in the constructor with LayoutInflater.from(context) and stop asking getSystemService on every row. Both end up with the same inflater service for that context.

Reuse raises the question of which rows are safe to take. I check that convertView is not null and that its tag is an instance of the holder class. A view that did not come from this adapter, or carries some other tag, fails that check and we inflate fresh, so a foreign view is never bound. The closed spinner and the drop-down both inflate the same layout, so a row made for one can be refilled for the other. Nothing in it depends on which mode created it.

That works only because every bind writes every mutable property. The title is already set in both branches: the occupation when it is non-null, otherwise "Sin Puesto". The arrow container is also set in both cases of the switch, VISIBLE for MAIN_TYPE and INVISIBLE for DROPDOWN_TYPE. I keep both of those explicit, because with recycling a missing else would leak state from an earlier employee or mode into the next one. The existing comment about INVISIBLE rather than GONE stays true and keeps its place.

Two examples. Say the drop-down shows an employee named Ana whose occupation is "Gerente", and she scrolls off. Then the list asks for an employee whose occupation is null and hands back Ana's row. Today that row is thrown away, a new one is inflated, and it reads the new name with "Sin Puesto". With the holder, Ana's row is refilled in place: the name is replaced, and the title is overwritten with "Sin Puesto" through the else branch. The result on screen is identical. Second example: a row that last served the closed spinner with its arrow VISIBLE is handed to getDropDownView. The DROPDOWN_TYPE case sets it to INVISIBLE, so the drop-down row lines up exactly as it does today.

Several other things need updating. The doc comment on getCustomView is now wrong and has to describe the reuse. The header comment at the top of the file should mention reuse too. The method now returns the reused or newly inflated row instead of the old local. The holder class goes at the end as a private static nested class, so it holds no reference to the adapter. The imports do not change: LayoutInflater, Context, TextView and View are all still used. The null handling of getItem stays as it is, because that is outside what this task is about.

A test should pin down three things. A row passed back as convertView is the same instance that comes out. A view without the holder tag, for example a plain View, causes a fresh inflation. And after a row is rebound from an employee with an occupation to one without, its title reads "Sin Puesto". A fourth case should move a row from getView to getDropDownView and back, and check that the arrow visibility flips between VISIBLE and INVISIBLE each time.

Behaviour for callers stays exactly as it is: the same rows, texts, visibility and positions, only with fewer inflations and lookups while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each employee as a row with the name and job title, using "Sin
  * Puesto" when the title is null. The closed spinner and its drop-down list both build rows
- * through one shared method. A type flag decides only whether the arrow area is visible.
+ * through one shared method and reuse rows that the list hands back instead of inflating new
+ * ones. A type flag decides only whether the arrow area is visible.
  */
 package mx.com.solleria.body.views.principal.loan;
 
@@ -28,10 +29,13 @@
     private final static int MAIN_TYPE = 1;
     private final static int DROPDOWN_TYPE = 2;
 
+    private final LayoutInflater mInflater;
+
     public EmpleadoSpinnerAdapter(@NonNull Context context,
                                   int resource,
                                   @NonNull List<Employee> objects) {
         super(context, resource, objects);
+        mInflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -41,37 +45,45 @@
     }
 
     /**
-     * Inflates a fresh row from the same layout on every call without using convertView, then
-     * fills the name and title from the employee at position.
+     * Fills a row with the name and title of the employee at position. A convertView built by
+     * this adapter is reused together with its cached child views; otherwise a fresh row is
+     * inflated from the shared layout and tagged with a holder for later reuse.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent, int type) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customSpinner = inflater.inflate(R.layout.empleado_spinner_dropdown, parent, false);
-        TextView name = customSpinner.findViewById(R.id.dropdown_employee_name);
-        TextView title = customSpinner.findViewById(R.id.dropdown_employee_title);
+        final View row;
+        final EmployeeRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof EmployeeRowHolder) {
+            row = convertView;
+            holder = (EmployeeRowHolder) convertView.getTag();
+        } else {
+            row = mInflater.inflate(R.layout.empleado_spinner_dropdown, parent, false);
+            holder = new EmployeeRowHolder(row);
+            row.setTag(holder);
+        }
 
         final Employee tempEmployee = getItem(position);
 
-        name.setText(tempEmployee.getName());
+        // Every field is written on each bind, since a recycled row still shows its last employee.
+        holder.name.setText(tempEmployee.getName());
         if (tempEmployee.getOccupation() != null) {
-            title.setText(tempEmployee.getOccupation());
+            holder.title.setText(tempEmployee.getOccupation());
         } else {
-            title.setText("Sin Puesto");
+            holder.title.setText("Sin Puesto");
         }
 
-        View layoutFlechita = customSpinner.findViewById(R.id.layout_flechita);
+        // Both cases set the visibility, since a row may come back from the other mode.
         switch (type) {
             case MAIN_TYPE:
-                layoutFlechita.setVisibility(View.VISIBLE);
+                holder.flechita.setVisibility(View.VISIBLE);
                 break;
             case DROPDOWN_TYPE:
                 // INVISIBLE rather than GONE, so drop-down rows keep the arrow's space and line up
                 // with the closed spinner.
-                layoutFlechita.setVisibility(View.INVISIBLE);
+                holder.flechita.setVisibility(View.INVISIBLE);
                 break;
         }
 
-        return customSpinner;
+        return row;
     }
 
     @Override
@@ -80,4 +92,20 @@
         return getCustomView(position, convertView, parent, DROPDOWN_TYPE);
     }
 
+    /**
+     * Child views of one inflated row, kept in the row's tag so a recycled row can be rebound
+     * without searching its hierarchy again.
+     */
+    private static class EmployeeRowHolder {
+        final TextView name;
+        final TextView title;
+        final View flechita;
+
+        EmployeeRowHolder(View row) {
+            name = row.findViewById(R.id.dropdown_employee_name);
+            title = row.findViewById(R.id.dropdown_employee_title);
+            flechita = row.findViewById(R.id.layout_flechita);
+        }
+    }
+
 }
